The advanced settings can hold pairs that contradict each other, and nothing puts them back in order. The AI throttling tiers can end up inverted: a far interval shorter than the mid one, or a mid distance beyond the far distance. A crowded-mode cap can also sit above the normal budget it should tighten. This happens even with shipped presets: under AGGRESSIVE the particle budget is capped to 900 while its crowded cap stays at 1200. After settings are normalized, farther tiers should never be throttled less than nearer ones, and crowded caps should never exceed their normal budgets.

The normalization step clamps every advanced value into its own range, one field at a time. It then enforces exactly two relations between fields: the crowded ambient interval is raised to at least the normal ambient interval, and the adaptive minimum is lowered to the adaptive maximum. Every other pair of related fields is clamped on its own, with no check against its partner.

Two groups of settings clearly depend on a partner. The first is the AI throttling tiers: aiNearInterval, aiMidInterval and aiFarInterval, plus aiMidDistance and aiFarDistance. No preset writes them, so a hand-edited file holds them as typed. A file with ai_mid_distance 100 and ai_far_distance 40 passes the clamps untouched, since 100 is inside the mid range and 40 inside the far range. Nothing then notices that the far boundary sits inside the mid one. Intervals of near 6, mid 3 and far 2 also survive as they are. The throttler probably reads these as distance bands, so those inputs mean a farther mob is serviced more often than a nearer one. That is the opposite of what the tiers exist for.

The second group is the crowded caps. crowdedAsyncInflightCap and crowdedParticleBudgetCap are read elsewhere, probably as the tighter limits to use when the client is busy. If either sits above its normal budget, crowded mode either does nothing or loosens the limit at exactly the moment it should tighten it. The presets keep these in order on their own. The compatibility step breaks that. For non-CUSTOM profiles it caps particleMaxSpawnsPerTick at 900 and maxAsyncInflightTasks at 640, but it leaves the crowded caps alone. AGGRESSIVE sets a crowded particle cap of 1200 over a budget of 1800. After compatibility the budget is 900 and the crowded cap is still 1200. The file's own pipeline produces the inverted pair, even with no user input.

The fix belongs in sanitizeAdvanced, next to the two ordering rules it already has. That method runs on load, at the end of every preset, and again in applyRuntimeSettings after the compatibility step. So placing the new relations there guarantees they hold after the budgets have been lowered. If I put the crowded-cap fix inside applyCompatibilityAdjustments instead, it would cover only non-CUSTOM profiles. A CUSTOM file with an inverted pair would slip through, and there would be a second place that has to know about the relation. Patching the AGGRESSIVE preset to a smaller crowded cap would hide the symptom for one preset and still leave user files unguarded.

For each pair I have to pick which side moves. I follow the existing pattern where I can, and I always move the value that is really a derived one. For the AI intervals I raise the farther value to the nearer one: mid to at least near, then far to at least mid, in that order so the chain settles in one pass. Near tops out at 20 and mid's maximum is 40. Mid tops out at 40 and far's maximum is 80. So a raised value can never leave its range, and no second clamp is needed. For distances I raise aiFarDistance to aiMidDistance. Mid is at most 128, which is inside far's range.

I allow equality rather than forcing a strict gap. Equal distances just leave the mid band empty, which is harmless. It also matches how the adaptive rule settles at min equal to max.

For the crowded caps I lower the cap to the normal budget. The normal budget is the value the user and the compatibility step deliberately set. The crowded cap only means something relative to it, so the normal budget is the one to trust. Both pairs share the range 64 to 4096, so taking the minimum stays in range.

Idempotence is the property the method's documentation promises, and both applyRuntimeSettings and applyProfilePreset depend on it. Each new rule moves one value onto a partner that is already clamped and that no later rule changes. A second run therefore finds every pair already in order and changes nothing.

Order within the method matters too. The new rules run after all the clamps. None of them touches the ambient or adaptive fields, so the two existing relations are unaffected.

Under AGGRESSIVE today, the final values are particleMaxSpawnsPerTick 900 and crowdedParticleBudgetCap 1200, with both async values at 640. With the change, the sanitize pass after compatibility leaves the particle pair at 900 and 900, and the async pair stays at 640. For the hand-edited CUSTOM file with mid distance 100 and far 40, far becomes 100 while mid stays 100. The intervals near 6, mid 3, far 2 become 6, 6, 6. Every other preset already keeps both pairs in order, so CLIENT, ULTRA_MP, SAFE and BALANCED come out exactly as before. In particular, SAFE's crowded async cap of 256 already equals its budget of 256.

One consequence is worth stating. Under CUSTOM, or with auto-apply off, a crowded cap that gets lowered stays lowered even if the budget later rises again. The runtime optimizer probably adjusts maxAsyncInflightTasks and then calls applyRuntimeSettings, which would pull the crowded async cap down with it. That one-way movement is the same as the existing adaptive-minimum rule, and I accept it. A lowered cap is also what save would write back.

Several comments become incomplete and need mending. The Javadoc on the AI fields says they are only clamped. The comment on the compatibility budget caps and the comment on the AGGRESSIVE preset both describe the budgets without the crowded caps. The comment before the second sanitize call in applyRuntimeSettings lists only the ambient and adaptive orderings. I also document the crowded caps at their declaration, so the relation is visible where the fields live.

A test should pin down several cases. Applying AGGRESSIVE through applyRuntimeSettings should leave crowdedParticleBudgetCap equal to particleMaxSpawnsPerTick at 900. Applying SAFE directly should still give 256 and 560. Inverted AI distances and intervals should come out in non-decreasing order. Running sanitize twice should change nothing.

@@ -132,6 +132,11 @@
         public int crowdedPlayerThreshold = 45;
         @SerializedName("crowded_entity_threshold")
         public int crowdedEntityThreshold = 220;
+        /**
+         * This cap and crowdedParticleBudgetCap below are never left above maxAsyncInflightTasks
+         * and particleMaxSpawnsPerTick respectively; sanitizeAdvanced lowers each one to its
+         * normal budget after clamping, so crowded mode can only tighten a limit.
+         */
         @SerializedName("crowded_async_inflight_cap")
         public int crowdedAsyncInflightCap = 280;
         @SerializedName("crowded_particle_budget_cap")
@@ -163,7 +168,9 @@
         public boolean multiplayerClientFocusEnabled = true;
         /**
          * This field and the remaining ones below are never written by any preset, so they keep
-         * whatever the file holds and are only clamped.
+         * whatever the file holds apart from clamping and ordering: sanitizeAdvanced keeps the
+         * near, mid and far AI intervals non-decreasing and the far AI distance at or above the
+         * mid AI distance.
          */
         @SerializedName("ai_near_interval")
         public int aiNearInterval = 1;
@@ -307,7 +314,8 @@
 
     /**
      * Idempotent: running it twice gives the same result, which is why applyRuntimeSettings and
-     * applyProfilePreset can both call it freely.
+     * applyProfilePreset can both call it freely. Every ordering rule moves one value onto an
+     * already clamped partner that no later rule changes, so a second pass finds nothing to fix.
      */
     private static void sanitizeAdvanced() {
         // Round-trips through the enum so an unknown or lower-case name is stored as an exact
@@ -357,6 +365,26 @@
         if (ADVANCED.adaptiveIntervalMin > ADVANCED.adaptiveIntervalMax) {
             ADVANCED.adaptiveIntervalMin = ADVANCED.adaptiveIntervalMax;
         }
+        // Keeps the AI throttling tiers in order, so a farther tier never runs more often than a
+        // nearer one. Each interval is raised to the one before it, for example near 6, mid 3,
+        // far 2 becomes 6, 6, 6; the raised values stay in range because near tops out at 20 and
+        // mid at 40, within the mid and far maximums of 40 and 80.
+        if (ADVANCED.aiMidInterval < ADVANCED.aiNearInterval) {
+            ADVANCED.aiMidInterval = ADVANCED.aiNearInterval;
+        }
+        if (ADVANCED.aiFarInterval < ADVANCED.aiMidInterval) {
+            ADVANCED.aiFarInterval = ADVANCED.aiMidInterval;
+        }
+        // Raises the far AI distance to the mid one when they are swapped, for example mid 100
+        // with far 40 becomes far 100; mid tops out at 128, inside far's 16 to 256 range.
+        if (ADVANCED.aiFarDistance < ADVANCED.aiMidDistance) {
+            ADVANCED.aiFarDistance = ADVANCED.aiMidDistance;
+        }
+        // A crowded cap is meant to tighten its budget, never loosen it, so each is lowered to the
+        // normal budget it shadows, for example a particle cap of 1200 over a budget of 900
+        // becomes 900; both share the 64 to 4096 range, so the result stays in range.
+        ADVANCED.crowdedAsyncInflightCap = Math.min(ADVANCED.crowdedAsyncInflightCap, ADVANCED.maxAsyncInflightTasks);
+        ADVANCED.crowdedParticleBudgetCap = Math.min(ADVANCED.crowdedParticleBudgetCap, ADVANCED.particleMaxSpawnsPerTick);
     }
 
     /**
@@ -414,7 +442,9 @@
         }
         // Caps three budgets for all non-CUSTOM profiles, so AGGRESSIVE's preset 16000 event
         // budget becomes 7500, its 1536 in-flight tasks become 640 and its 1800 particle spawns
-        // become 900.
+        // become 900. The crowded caps are not touched here; the sanitizeAdvanced call that
+        // follows in applyRuntimeSettings lowers them to these budgets, so AGGRESSIVE's crowded
+        // particle cap of 1200 ends at 900.
         if (!ADVANCED.optimizationProfile.equals("CUSTOM")) {
             ADVANCED.eventPostBudgetPerTick = Math.min(ADVANCED.eventPostBudgetPerTick, 7500);
             ADVANCED.maxAsyncInflightTasks = Math.min(ADVANCED.maxAsyncInflightTasks, 640);
@@ -543,7 +573,8 @@
             }
             // Several of these values exceed the caps applyCompatibilityAdjustments imposes on
             // non-CUSTOM profiles, so through applyRuntimeSettings the in-flight, event and
-            // particle budgets end up lower than set here.
+            // particle budgets end up lower than set here, and the crowded particle cap of 1200
+            // follows the particle budget down to 900.
             case AGGRESSIVE -> {
                 ADVANCED.worldTickSampleInterval = 1;
                 ADVANCED.entityAiSampleInterval = 1;
@@ -607,7 +638,8 @@
         }
         applyCompatibilityAdjustments();
         // Clamps again after the compatibility step so the values handed to the singletons below
-        // are guaranteed in range and the ambient and adaptive orderings still hold.
+        // are guaranteed in range, the ambient, adaptive and AI tier orderings still hold, and the
+        // crowded caps sit at or below the budgets the compatibility step may have just lowered.
         sanitizeAdvanced();
         // The four setters receive values only from this method; any direct change to ADVANCED has
         // no runtime effect until this runs again.
